The mode switch is only exercised while logged out. Nothing checks that moving from the tenant home to the landlord home and back keeps the user logged in, with the same user id and stored cookie. Nothing checks that the landlord home shows the user's name either. The return trip stops at the started intent, so no test shows that a tenant home built from that intent opens in tenant mode for the logged-in user. A regression that drops the session during a switch would go unnoticed. Cover the switch round trip for a logged-in user.

The test class covers two things that change state held in the AppContext singleton: logging out from settings, and switching between tenant and landlord mode. The switch test starts from a fresh server with no login. It builds a MainTenantActivity, clicks tv_main_switch and takes the intermediate screen with Accounts.next. It asserts that the tenant home is finishing and waits for the intermediate screen to finish. Then it takes the landlord home and checks its switch label. The way back repeats the same four steps from the landlord home and stops at the intent the intermediate screen started.

What this leaves open is the interaction between the two concerns. A mode switch finishes the current home and starts another one through an intermediate screen. It also persists the mode, which is why assertRestartOpens expects a fresh tenant home to redirect while isLandlord is true. If the code that persists the mode also touched the login properties, the logged-out switch test would not notice, because nothing is logged in to lose. The logout test goes the other way: it shows that logout clears the login, the user id and CONF_COOKIE. Nothing shows that a switch leaves them alone.

So I want a third test that logs in first, the same way the logout test does. It calls TestSupport.login with TENANT_PHONE and TENANT_PASSWORD, stores "sid=1" under AppConfig.CONF_COOKIE and builds a tenant home. It checks that the home shows "小周", as the logout test already does. It records the logged-in user's id and asserts that it is not zero. That guard matters because the logout test establishes 0 as the id of the logged-out user, so comparing against a zero id later would prove nothing. I store the id in a long. That compiles whether getId returns int or long, and assertEquals then compares it as a long.

The test then switches to the landlord home. After the hop it asserts that isLogin is still true, that getLoginUser().getId() equals the recorded id, and that the cookie is still "sid=1". The same three checks run after each hop and after the restart check, so I put them in a small private helper. It takes the expected id and reads AppContext fresh each time, the way the logout test does.

The landlord home gets its own assertion that tv_main_user_name reads "小周". Both homes carry tv_main_switch, and the class comment speaks of the user area of the home screens, so the landlord home probably shares the user area layout. If it does not, text() would have no view to read and the test would fail loudly rather than pass silently. That still has to be checked against the landlord layout. The existing assertRestartOpens(MainLandlordActivity.class) also runs while logged in. It checks that the persisted landlord mode survives a restart with a user present, and I repeat the login checks after it, since the launcher it builds is another place where state could be reset.

For the way back, the existing test deliberately checks only the intent; its comment says so and I leave that test alone. In the new test I go one step further. I take the Intent from shadowOf(intermediate).getNextStartedActivity(), assert that its component is MainTenantActivity, and build the tenant home with Robolectric.buildActivity(MainTenantActivity.class, intent). That home must not be finishing, isLandlord must be false, and it must show "小周". The login checks run once more at the end. This needs an import of android.content.Intent, because the test keeps the intent in a variable before building from it.

I consider copying the click, next, finishing and wait sequence into the new test a second and third time. That would put the same four lines in the file four times, and a fix to the sequence would then have to be made in four places. Instead I move the hop into a private helper. It clicks tv_main_switch on the given home, takes the intermediate screen, asserts that the home is finishing, waits until the intermediate screen is finishing and returns it. The existing test then calls this helper in both directions. Every assertion it made stays, in the same order, just inside the helper. The comment explaining that the intermediate screen is typed only as Activity moves to the helper's documentation, where it now belongs.

I also thought about making assertRestartOpens itself check the login. That would change what the logged-out switch test asserts, because its login state is false and not something to preserve. A separate helper keeps each test's expectations explicit. I considered building the tenant home from the intent in the existing test as well. That would loosen nothing, but it would change that test's stated scope, and the new test already covers it.

Take an example. In the logged-out test today, after the first hop isLogin is false and getLoginUser().getId() is probably 0. Nothing is asserted about either, and that stays so. In the new test the logged-in tenant home shows "小周" and the id is some non-zero value n. After switching, the landlord home must still show "小周", isLogin must be true, the id must equal n and CONF_COOKIE must be "sid=1". If the switch cleared the cookie, getProperty would return null. The assertion comparing it with "sid=1" would then fail at the first hop, naming the exact step.

Some edge cases. getNextStartedActivity consumes the intent from the shadow, so the new test reads it once and keeps it. assertRestartOpens builds its own launcher and reads that launcher's shadow, not the intermediate screen's, so it does not interfere. The intermediate screen returned by the helper is passed straight into Accounts.next, which already accepts a plain Activity in the existing test.

Finally, the class comment says what the two tests do. I extend it with a sentence about the third test: the round trip while logged in, with the login, user id and cookie checked after every hop, and the tenant home built from the returned intent.

@@ -4,7 +4,10 @@
  * and leaves from settings through the tenant home. It then checks that the login, user id and
  * cookie are cleared, and that both the home and a reopened settings screen show the logged-out
  * state. The switch test goes from the tenant home through an intermediate screen to the landlord
- * home and back. After each hop, assertRestartOpens checks what a fresh tenant home does.
+ * home and back. After each hop, assertRestartOpens checks what a fresh tenant home does. A third
+ * test makes the same round trip while logged in. After every hop it checks that the login, the
+ * user id and the cookie survive, and it builds the returning tenant home from the intent it was
+ * started with.
  */
 package com.privavel.qxehome.app.account;
 
@@ -19,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.privavel.qxehome.app.AppConfig;
@@ -77,26 +81,53 @@
     @Test
     public void switchFromUserAreaClosesTheHomeAndTheModeSurvivesARestart() {
         MainTenantActivity tenantHome = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
-        tenantHome.findViewById(R.id.tv_main_switch).performClick();
-        // The switch click finishes the home at once and starts an intermediate screen, typed here
-        // only as Activity. That screen then finishes itself and starts the landlord home.
-        Activity toLandlord = Accounts.next(tenantHome);
-        assertTrue(tenantHome.isFinishing());
-        waitUntil(toLandlord::isFinishing);
+        Activity toLandlord = switchFrom(tenantHome);
         MainLandlordActivity landlordHome = Accounts.next(toLandlord);
         assertEquals("切换至房客", text(landlordHome, R.id.tv_main_switch));
         // The mode is persisted, so a fresh tenant home now redirects to the landlord home.
         assertRestartOpens(MainLandlordActivity.class);
 
-        landlordHome.findViewById(R.id.tv_main_switch).performClick();
-        Activity toTenant = Accounts.next(landlordHome);
-        assertTrue(landlordHome.isFinishing());
-        waitUntil(toTenant::isFinishing);
+        Activity toTenant = switchFrom(landlordHome);
         // Only the intent is checked; the test does not build the tenant home from it.
         assertEquals(MainTenantActivity.class.getName(),
                 shadowOf(toTenant).getNextStartedActivity().getComponent().getClassName());
         // After switching back, a fresh tenant home stays open and isLandlord is false.
         assertRestartOpens(null);
+    }
+
+    @Test
+    public void switchKeepsTheLoginAndCookieInBothModes() {
+        TestSupport.login(TENANT_PHONE, TENANT_PASSWORD);
+        AppContext.getInstance().setProperty(AppConfig.CONF_COOKIE, "sid=1");
+        MainTenantActivity tenantHome = Robolectric.buildActivity(MainTenantActivity.class).setup().get();
+        assertEquals("小周", text(tenantHome, R.id.tv_main_user_name));
+        // A logged-out user has id 0, so a non-zero id is what the later checks must keep.
+        long userId = AppContext.getInstance().getLoginUser().getId();
+        assertTrue(userId != 0);
+
+        MainLandlordActivity landlordHome = Accounts.next(switchFrom(tenantHome));
+        assertLoggedInAs(userId);
+        // The landlord home shows the same user area without a new login.
+        assertEquals("小周", text(landlordHome, R.id.tv_main_user_name));
+        assertRestartOpens(MainLandlordActivity.class);
+        assertLoggedInAs(userId);
+
+        Intent backToTenant = shadowOf(switchFrom(landlordHome)).getNextStartedActivity();
+        assertEquals(MainTenantActivity.class.getName(), backToTenant.getComponent().getClassName());
+        // Unlike the logged-out switch test, this one builds the tenant home from that intent.
+        MainTenantActivity again = Robolectric.buildActivity(MainTenantActivity.class, backToTenant).setup().get();
+        assertFalse(again.isFinishing());
+        assertFalse(AppContext.getInstance().isLandlord());
+        assertEquals("小周", text(again, R.id.tv_main_user_name));
+        assertLoggedInAs(userId);
+    }
+
+    /** Checks that the logged-in user and the cookie stored by the test are still in place. */
+    private static void assertLoggedInAs(long userId) {
+        AppContext app = AppContext.getInstance();
+        assertTrue(app.isLogin());
+        assertEquals(userId, app.getLoginUser().getId());
+        assertEquals("sid=1", app.getProperty(AppConfig.CONF_COOKIE));
     }
 
     /** Starts the launcher as after a restart: it redirects to the given home, or stays (null). */
@@ -111,4 +142,17 @@
             assertEquals(home.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Clicks the switch entry of the given home. The click finishes the home at once and starts an
+     * intermediate screen, typed here only as Activity. That screen then finishes itself and starts
+     * the other home. Returns the intermediate screen once it is finishing.
+     */
+    private static Activity switchFrom(Activity home) {
+        home.findViewById(R.id.tv_main_switch).performClick();
+        Activity intermediate = Accounts.next(home);
+        assertTrue(home.isFinishing());
+        waitUntil(intermediate::isFinishing);
+        return intermediate;
+    }
 }
